Building the god biome depends on the god block already existing, because the block is read when the class first loads. If any other mod element touches the biome before the block is set, class loading fails and the biome cannot be used for the rest of the session. The biome should be safe to reference early, and still end up with the god block as its filler.

Right now the static initializer constructs BiomeGenCustom, and that constructor sets field_76753_B from mcreator_godBlock.block.func_176223_P(). So the dependency on the block is tied to class initialization, not to any lifecycle event. mcreator_senthetichorse reads mcreator_godbiome.biome to build its spawn biome array. If that read, or anything else that touches this class, happens while mcreator_godBlock.block is still null, the constructor throws. The JVM then wraps that in ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, including load. The header comment warns about this ordering, but nothing enforces it, and the failure is permanent for that run.

The only part of the biome that needs the block is the filler state. Everything else the constructor does, such as the registry name, the top block from Blocks, the field_76760_I counts and the spawn lists, has no outside dependency. So I stop reading the block in the constructor and let field_76753_B keep the value Biome gives it. Then load assigns the god block's state just before ForgeRegistries.BIOMES.register(biome). At init time the blocks have probably all been created and registered in preInit. The biome reaches the registry with the same filler it has today, and it cannot be used for generation before it is registered.

I considered building the whole biome lazily inside load. That would leave biome null until init. mcreator_senthetichorse would then put a null into its spawn array if it reads the field earlier, and the test that checks assertSame against the registered biome expects one instance that exists from class load on. Keeping the static construction and deferring only the block-dependent field keeps the instance identity. The field also stays non-null whenever any caller reads it.

Here is an example. Say another element touches mcreator_godbiome.biome during preInit while mcreator_godBlock.block is null. Today that throws at class load, and load can never run. After the fix the class loads, biome is a fully built BiomeGenCustom whose filler is still the Biome default, and load later sets field_76753_B to the god block's default state and registers it. If the block is already set when the class loads, the outcome after load is the same as today. If mcreator_godBlock.block is still null when load itself runs, the NPE now happens there, at a plain call site. It no longer poisons class initialization.

The header comment and the comment in the constructor describe the old ordering, so each needs updating. A test should load the class while mcreator_godBlock.block is null, check that biome is non-null, and then check after load that biome.field_76753_B equals the god block's default state. It should also check that the registered instance is still the same object.

@@ -2,8 +2,9 @@
  * Builds one custom biome in a static initializer and registers it with Forge's biome registry
  * when load runs at init time. The nested BiomeGenCustom sets the biome's registry name and two
  * block-state fields. It also sets a group of field_76760_I counts, replaces one spawn list with
- * three entries, and on the client returns fixed color values. The static initializer calls into
- * mcreator_godBlock.block, so that field must be set before this class is first loaded.
+ * three entries, and on the client returns fixed color values. The filler block comes from
+ * mcreator_godBlock.block, which is read only in load, so that field has to be set by init time,
+ * and this class can safely be loaded before it is.
  */
 package mod.mcreator;
 
@@ -29,7 +30,10 @@
 
 	public void load(FMLInitializationEvent event) {
 		// The static initializer has already built biome before any method of this class can run,
-		// so the registered instance is the one built there.
+		// so the registered instance is the one built there. Its filler block depends on
+		// mcreator_godBlock.block, which is read here rather than at class load, so the biome can
+		// be referenced before that block exists.
+		biome.field_76753_B = mcreator_godBlock.block.func_176223_P();
 		ForgeRegistries.BIOMES.register(biome);
 	}
 
@@ -65,9 +69,8 @@
 			super(properties);
 			setRegistryName("godbiome");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
-			// This dereferences mcreator_godBlock.block, so the constructor, and with it class
-			// loading, throws if that field is still null.
-			field_76753_B = mcreator_godBlock.block.func_176223_P();
+			// field_76753_B keeps the value Biome gives it here; load replaces it with the state of
+			// mcreator_godBlock.block before registering, so construction does not depend on it.
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 1;
 			field_76760_I.field_76802_A = 0;
